A backlog list mixes rows that open a day with rows for single tasks, and the only thing separating them is a task id of 0 and bare type numbers 0 and 1. Code using the bean has to know and repeat these. Let callers create a day row, recognise one and refer to both row types by name, with existing results unchanged.

Today itemType is the only place where the bean says what kind of row it is, and it says so in bare numbers: a taskId of exactly 0 gives 0, anything else gives 1. The comment above it restates the numbers without saying what they stand for. BacklogFragment fills in the rest by hand, constructing a bean with id 0, a day number, a key, two empty strings and state 0. That is a row for a day, not a task, and the key is probably the plan date. The convention therefore lives partly in this class and partly in whoever builds the list.

I want the bean to own that convention. The companion gets TYPE_DAY and TYPE_TASK, with the values 0 and 1 that itemType already returns, plus a dayRow function that takes just the two things that vary, the day number and the date. An isDayRow property answers the question directly, and itemType is then expressed through it, so the id check exists once. The marker id stays private, because callers should ask isDayRow instead of comparing ids themselves.

I considered an explicit row-type property in the constructor, or a separate class for day rows. A new constructor property would be one more value to carry through the Parcel, and it could contradict taskId. A separate class would break the single element type that BackLogDayAdapter is declared with. Deriving the answer from taskId avoids both, and since taskId is mutable, a computed getter also stays right if the id is changed later. I mark dayRow with JvmStatic because the presenter that handles lists of these beans is Java, and a plain static call reads better there.

Take three beans with ids 0, 57 and null. Under the present lines itemType gives 0, 1 and 1. Under the new ones isDayRow is true, false and false, so itemType gives TYPE_DAY, TYPE_TASK and TYPE_TASK, which are the same numbers. The null case deserves care: a missing id must keep counting as a task, and comparing the nullable taskId with the constant does that without a special branch. For creation, dayRow(3, "2024-05-01") yields a bean equal to BackLogTaskBean(0, 3, "2024-05-01", "", "", 0), the shape the fragment builds now, so it can switch over whenever convenient and its current call still compiles.

A test should pin the two constants to 0 and 1, since an adapter may well register its layouts with the literal numbers; that still has to be checked before anyone renumbers them. It should also cover itemType and isDayRow for ids 0, 57 and null, and compare a dayRow result with the hand-built bean. Both arguments of dayRow accept null, as the matching properties do, so one case with a null day number is worthwhile too. No constructor property is introduced, so there is nothing further to parcel.

@@ -22,6 +22,29 @@
     var state: Int?,
 ) : MultiItemEntity, Parcelable {
     companion object CREATOR : Parcelable.Creator<BackLogTaskBean> {
+        // Row types returned by itemType: a row that opens a day, and a row for a single task
+        const val TYPE_DAY = 0
+        const val TYPE_TASK = 1
+
+        // The task id that marks a row as standing for a whole day
+        private const val DAY_TASK_ID = 0
+
+        /**
+         * Builds the row that opens a day in the list. It carries only the day number and the
+         * date; the task fields are left blank.
+         */
+        @JvmStatic
+        fun dayRow(planDayNumber: Int?, planDate: String?): BackLogTaskBean {
+            return BackLogTaskBean(
+                taskId = DAY_TASK_ID,
+                planDayNumber = planDayNumber,
+                planDate = planDate,
+                taskName = "",
+                description = "",
+                state = 0
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): BackLogTaskBean {
             // Fields are read in the order writeToParcel wrote them. For example, a null taskId
             // left only a 0, so the next readInt already reads planDayNumber's flag.
@@ -40,9 +63,15 @@
         }
     }
 
-    // Only a task id of exactly 0 gives type 0; a missing id counts as type 1
+    /**
+     * True for a row that opens a day. A missing task id counts as a task, not as a day.
+     */
+    val isDayRow: Boolean get() {
+        return taskId == DAY_TASK_ID
+    }
+
     override val itemType: Int get() {
-        return if (taskId == 0) 0 else 1
+        return if (isDayRow) TYPE_DAY else TYPE_TASK
     }
 
     /**
